The login request stores the customizedMktFlag value from a successful loginPms.m response, but a caller using the flag-style callback never sees it. The callback reports msgFlag, notiFlag and mktFlag, and nothing else. An app that wants the customized marketing consent state right after login has to dig it out of the raw JSON or read stored data itself. I would like an optional way to log in and get customizedMktFlag passed back next to the other three flags, with the same "" rules: "" when it is missing or the result is not "000". Existing callers must keep working and see exactly the same results.

Today requiredResultProc handles a "000" response key by key. For msgFlag, notiFlag and mktFlag it copies the value into an instance field and also writes it to the DB. For customizedMktFlag it only writes the DB key "customizedMktFlag". The Callback wrapper in the second Callback overload reads mMsgFlag, mNotiFlag and mMktFlag after the inner APICallback has run requiredResultProc, and passes them to callback.response. So customizedMktFlag is the one flag the response parsing knows about that never reaches the typed callback. The gap is simply that it has no field and no slot in the interface.

I cannot add a fifth parameter to Callback. It is a public single-method interface, and at least one caller implements it with a four-argument lambda, (result, msgFlag, notiFlag, mktFlag) -> login.set(result). Changing its signature would break that caller. A default method would not help either, because the SDK would still have to call something the implementer provides. So I add a second public interface, ExtendedCallback. Its response takes the APIResult and four strings: the existing three flags plus customizedMktFlag. Callers must name this type to use it. I also add matching request(custId, ExtendedCallback) and request(custId, jsonParam, ExtendedCallback) overloads.

These overloads have to sit beside the APICallback and Callback ones without causing ambiguity. Implicitly typed lambdas are matched by arity when choosing a method. The known lambda callers pass either a two-argument lambda, which only fits APICallback, or a four-argument lambda, which only fits Callback. A five-argument lambda fits only ExtendedCallback, so every existing call site resolves as it does now. A literal null as the callback was already ambiguous between APICallback and Callback, so that case gets no worse.

Rather than keep two copies of the flag-reset and wrapper logic, I move the body of the Callback overload into the ExtendedCallback overload and make the Callback overload delegate to it. The delegate is an ExtendedCallback that drops customizedMktFlag and forwards the other four values. The ExtendedCallback overload keeps everything the old body did. An empty custId still logs "custId is empty" and returns without a callback. The flags are still reset to "" before the request, now including mCustomizedMktFlag. A null callback still produces the "callback is null" warning when the response arrives. For a null Callback I pass a null ExtendedCallback down instead of wrapping it, so that warning path is the same one as before. The empty-custId check now runs in the ExtendedCallback overload, but the Callback path reaches it unchanged, so behaviour for Callback users does not change.

The alternative the code suggests is to fold customizedMktFlag into the APIResult, or to tell callers to read the JSON inside the result. The first would change a bean shared with other requests. The second is what callers have to do today, and it is the awkwardness I want to remove. A dedicated field also keeps the new value consistent with the other three. It is reset per request, set only on "000", and written by the same requiredResultProc that also stores it in the DB.

In requiredResultProc the customizedMktFlag line becomes a block like its siblings. It assigns mCustomizedMktFlag from jsonObject.getString and writes the same DB key, "customizedMktFlag", with that value. The stored key and value are identical to today, so saved data and anything reading it are unaffected. The JSONException handling is untouched. If an earlier getString throws, the later keys are still skipped, and the new field keeps the "" set by the reset.

Consider a response with result "000" and body {"msgFlag":"Y","customizedMktFlag":"N"}. Under the present lines, a Callback user receives msgFlag "Y", notiFlag "" and mktFlag "", and "N" exists only in the DB key. Under the new lines, the Callback user receives exactly the same three values. An ExtendedCallback user receives "Y", "", "" and "N". With result code "100" and the same body, requiredResultProc is skipped, so both callbacks report "" for every flag, including the new one.

The shared-instance caveat in the field comment applies equally to the new field. Two concurrent requests on one LoginPms instance would share mCustomizedMktFlag just as they share the others. The comment says "these values" generally, so it stays true once the new field sits next to mMktFlag. The file header describes the Callback overloads as wrapping the result with three flags. I extend that sentence to mention the ExtendedCallback overloads and the fourth flag, so it does not become incomplete. The Javadoc on the Callback overload now says it reports the same flags as ExtendedCallback minus customizedMktFlag.

Nothing changes in getParam, in the APICallback overloads, in the loginPms.m parameters, or in the "000" check. The raw-JSON APICallback path still receives the untouched jsonObject, so callers using it see no difference.

A test should cover several cases. A "000" response carrying customizedMktFlag delivers its value to an ExtendedCallback. A "000" response without the key delivers "". A non-"000" response delivers "" for all four flags. A second request on the same instance after a successful one reports "" rather than the earlier value. A Callback test should confirm the four existing arguments are unchanged for the same responses. It should also confirm that an empty custId invokes neither callback type.

@@ -3,7 +3,8 @@
  * one logged in. It then sends "loginPms.m" with custId, a loginCheck flag and optional userData.
  * On result "000", it stores any returned etqStart, etqEnd and flag values. The APICallback
  * overloads pass the raw result on, while the Callback overloads wrap it in an APIResult along
- * with the three flags. The flag fields are per instance and are shared by requiredResultProc and
+ * with the three flags. The ExtendedCallback overloads also pass customizedMktFlag as a fourth
+ * flag. The flag fields are per instance and are shared by requiredResultProc and
  * the wrapper callback.
  */
 package com.valtarel.sdk.api.request;
@@ -34,6 +35,14 @@
          */
         public void response(APIResult result, String msgFlag, String notiFlag, String mktFlag);
     }
+
+    public interface ExtendedCallback {
+        /**
+         * Same as Callback, plus customizedMktFlag. Each flag is "" when the response lacked it or
+         * the result code was not "000".
+         */
+        public void response(APIResult result, String msgFlag, String notiFlag, String mktFlag, String customizedMktFlag);
+    }
     //--------------------------------------------
 
     private String mMsgFlag = "";
@@ -43,6 +52,7 @@
      */
     private String mNotiFlag = "";
     private String mMktFlag = "";
+    private String mCustomizedMktFlag = "";
     public LoginPms(Context context){
         super(context);
     }
@@ -73,7 +83,10 @@
                 mMktFlag = jsonObject.getString("mktFlag");
                 DataKeyUtil.setDBKey(mContext, "mkt_flag", mMktFlag);
             }
-            if(jsonObject.has("customizedMktFlag")) DataKeyUtil.setDBKey(mContext, "customizedMktFlag", jsonObject.getString("customizedMktFlag"));
+            if(jsonObject.has("customizedMktFlag")) {
+                mCustomizedMktFlag = jsonObject.getString("customizedMktFlag");
+                DataKeyUtil.setDBKey(mContext, "customizedMktFlag", mCustomizedMktFlag);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,9 +166,30 @@
     }
 
     /**
+     * An empty custId returns without invoking callback. The flags are reported as for
+     * ExtendedCallback, without customizedMktFlag.
+     */
+    public void request(String custId, JSONObject jsonParam, final Callback callback){
+        ExtendedCallback wrapper = null;
+        if (callback != null) {
+            wrapper = new ExtendedCallback() {
+                @Override
+                public void response(APIResult result, String msgFlag, String notiFlag, String mktFlag, String customizedMktFlag) {
+                    callback.response(result, msgFlag, notiFlag, mktFlag);
+                }
+            };
+        }
+        request(custId, jsonParam, wrapper);
+    }
+
+    public void request(String custId, final ExtendedCallback callback){
+        request(custId, null, callback);
+    }
+
+    /**
      * An empty custId returns without invoking callback.
      */
-    public void request(String custId, JSONObject jsonParam, final Callback callback){
+    public void request(String custId, JSONObject jsonParam, final ExtendedCallback callback){
 
         if(TextUtils.isEmpty(custId)){
             CLog.w("custId is empty");
@@ -167,6 +201,7 @@
         mMsgFlag = "";
         mNotiFlag = "";
         mMktFlag = "";
+        mCustomizedMktFlag = "";
 
         // The inner APICallback runs requiredResultProc before this callback, so the flags are
         // already set when they are read here.
@@ -180,7 +215,7 @@
 
                 // parseResponseMsg comes from BaseRequest.
                 APIResult result = new APIResult(resultCode, parseResponseMsg(jsonObject), jsonObject);
-                callback.response(result, mMsgFlag, mNotiFlag, mMktFlag);
+                callback.response(result, mMsgFlag, mNotiFlag, mMktFlag, mCustomizedMktFlag);
             }
         });
 
